When the "ignore consolidation scheme" global parameter is on, saving the collected check statuses deletes the old status rows for the affected templates and processes straight away. Only afterwards does it save the new rows, in a separate step with nothing tying the two together. If that save fails, the old statuses are already gone and nothing replaces them, so templates silently lose their check status for the period.

The replacement should be all or nothing: either the new statuses are stored, or the old ones stay. A failure should still reach the caller as it does today.

In collect mode, `save(boolean)` reads the global parameter `isTPChkStausIgnoreScheme`. When it is true, it calls `SaveServiceHelper.save(getStatusObj().toArray(...))`. `getStatusObj` simply returns `getCollectStatusAndDeleteOld()`, and that method ends by running `DeleteServiceHelper.delete("bcm_status", ...)` on `deleteSet` before it returns the list. The comment right above that delete already admits the problem: "This delete runs at once and outside any transaction with the later save of the returned list." So the old rows are removed first, and the save is a separate call afterwards with no transaction around the two.

The consequence is a window where the database is inconsistent. Worse, if the save throws, that state becomes permanent. The sync path does not have this weakness: `saveTemplateStatus` opens `TX.required()`, deletes, saves the three groups, and marks rollback on failure. The collect path should get the same all-or-nothing guarantee. This matters in practice because the check-service helper builds a collect-mode builder, feeds it results through `collectStatus`, and calls `save(true)`. With the parameter on, that lands exactly on the unprotected path.

A concrete case shows the effect. Say template 12 has an existing status row with id 900 for process 34, and this run collects a fresh result for that template and process, so 900 ends up in `deleteSet`. Today, `getStatusObj` deletes 900 and returns the new object, and then `SaveServiceHelper.save` throws, for instance on a validation or database error. Row 900 is gone, the new row was never written, and template 12 has no status for process 34 at all. With the change, the delete of 900 and the save of the new object run in one transaction. The failure marks it for rollback, so 900 is still there afterwards, and the exception still propagates to the caller as before.

The root cause is structural: one private method both computes the replacement and performs the delete. The save then happens in a different method that cannot reach into it. To put both steps in one transaction, I have to separate "work out what replaces what" from "apply it". So I turn `getCollectStatusAndDeleteOld` into a pure builder, `buildCollectedStatus`. It does everything it did before except the final delete. It returns a small holder, `CollectedStatus`, carrying the new unsaved objects and the ids of the old rows they replace. Everything in the body that reads old rows, builds keys and fills `deleteSet` stays exactly as it is; only the ending changes from delete-and-return-list to returning the holder.

Then there are two consumers. `getStatusObj` is public and its documented contract is that it deletes the old rows and hands back the list for the caller to save. I keep that contract untouched: it builds, calls a new `deleteOldStatus` with the holder's ids immediately, and returns the list. Anyone using `getStatusObj` directly today gets the same rows deleted and the same list back, in the same order. The second consumer is a new private `saveCollectedStatus`, which `save` uses when `isIgnoreScheme` is true. It builds first, outside any transaction, because building only reads. It then opens `TX.required()` and, inside it, deletes by id and saves the new array.

I considered simply wrapping the existing `getStatusObj()` call and the save in a transaction inside `save`. That would work mechanically, because the build's queries would just run inside the transaction too. But it leaves the delete buried inside a method whose name says it deletes, and the comment about the delete being outside any transaction would remain misleading for `getStatusObj` callers. It also lengthens the transaction with read queries and member-cache loading that do not need to be in it. Splitting build from apply keeps the transaction to the two writes and makes both entry points say what they do.

On error handling, I deliberately do not copy `saveTemplateStatus`, which swallows the exception after `markRollback` and only logs it. Today, a failing `SaveServiceHelper.save` on the collect path throws straight out of `save`, and a caller may depend on that. So inside the inner try I catch `RuntimeException`, call `tx.markRollback()`, and rethrow the same exception. Catching `RuntimeException` rather than `Exception` is enough because neither the delete nor the save declares checked exceptions, and it keeps the rethrow simple. If the build itself fails, it still fails before anything is deleted, just as before.

`TX.required()` joins an outer transaction if the caller already has one, as the sync path relies on too. In that case a rollback mark affects the caller's transaction as well. That seems correct: the caller's unit of work failed anyway, and the exception still reaches it.

Edge cases. If nothing was collected and no old row exists for the ctx template, the builder returns an empty list and an empty id set. The new path then issues the same delete with an empty `in` filter and saves an empty array, exactly what the old path did, just inside a transaction. If `status` is empty but old rows exist for processes in scope, the builder still produces passing rows and the matching delete ids. Both are now applied together. The sync branch of `save` and `syncStatus` are not touched at all.

Comments need mending alongside. The class header says `getStatusObj` deletes the old rows it replaces. That stays true, but I extend it to say `save` replaces them inside one transaction. The Javadoc on `save(boolean)` says the collected statuses are "saved directly", which I reword to say they replace the old rows in one transaction. The comment in `getStatus` refers to the key logic in `getCollectStatusAndDeleteOld` by name, so it has to point at `buildCollectedStatus` now. The comment before the old delete goes away with it and is replaced by one explaining that the caller decides when the delete runs.

Nothing public changes shape. `getStatusObj`, `save(boolean)`, `save()`, `syncStatus` and `isNeedCollect` keep their signatures and results. The renamed method was private, so no other class can depend on it. The holder is a package-private static nested class next to `TemplateStatusVO`, with final fields and two getters, in the same style. No new imports are needed: `TX`, `TXHandle`, `Set`, `List`, `DeleteServiceHelper` and `SaveServiceHelper` are all already imported.

For tests, I want a case where the save fails after old rows exist. With the parameter on, it should show that the old status row survives and that the exception still escapes `save`. A happy-path case should show that the old row ids are gone and the new rows exist, matching what the previous code produced. A third case should show that `getStatusObj` alone still deletes the old rows immediately and returns the same list, so direct users of it see no difference. An empty-collection case should confirm that no rows appear and none vanish.

@@ -2,7 +2,8 @@
  * Builds check-status records ("bcm_status") for templates of one model, org, scenario, year and
  * period, and writes them back. In collect mode (the one-argument constructor), collectStatus
  * records a sticky pass or fail per template and process in an in-memory table. getStatusObj then
- * turns that table into new status objects and deletes the old rows they replace. In sync mode,
+ * turns that table into new status objects and deletes the old rows they replace at once, while
+ * save deletes those rows and stores the new objects inside one transaction. In sync mode,
  * save or syncStatus takes a distributed lock and reads existing statuses and check reports. It
  * sorts templates into unpassed, passed and no-formula groups and rewrites every status in scope
  * inside one transaction. Both paths share ctx and use ecId, pcId and erptIds to choose each
@@ -219,12 +220,19 @@
      */
     public List<DynamicObject> getStatusObj() {
         // Besides building the list, this deletes the old rows the new objects replace, so the
-        // caller must save the returned list.
-        return getCollectStatusAndDeleteOld();
-    }
-
-
-    private List<DynamicObject> getCollectStatusAndDeleteOld() {
+        // caller must save the returned list. The delete is not tied to that later save; save()
+        // uses the transactional path instead.
+        CollectedStatus collected = buildCollectedStatus();
+        deleteOldStatus(collected.getDeleteIds());
+        return collected.getNewStatus();
+    }
+
+
+    /**
+     * Builds the new status objects from the collected table and works out the ids of the old
+     * rows they replace. It only reads; deleting and saving are left to the caller.
+     */
+    private CollectedStatus buildCollectedStatus() {
         // Decides below whether audit-trail members are filtered by the collected audit-trail
         // numbers.
         boolean existAuditTrail = MemberReader.isExistAuditTrailDimension(ctx.getCubeNumber());
@@ -334,11 +342,17 @@
                 }
             });
         }
-        // This delete runs at once and outside any transaction with the later save of the returned
-        // list.
-        DeleteServiceHelper.delete("bcm_status", new QFilter[]{new QFilter("id", QCP.in, deleteSet)});
-        return list;
-
+        // Nothing is deleted here; the caller decides whether the delete runs at once or together
+        // with the save of the new objects.
+        return new CollectedStatus(list, deleteSet);
+
+    }
+
+    /**
+     * Deletes the old status rows with the given ids.
+     */
+    private void deleteOldStatus(Set<Long> deleteIds) {
+        DeleteServiceHelper.delete("bcm_status", new QFilter[]{new QFilter("id", QCP.in, deleteIds)});
     }
 
     /**
@@ -394,7 +408,7 @@
         if (ctx.getProperty("noFormula") != null && (boolean) ctx.getProperty("noFormula")) {
             obj.set("chkresult", ChkStatusEnum.NOFORMULA.getStatus());
         }
-        // Audit trail is always 0, which the key logic in getCollectStatusAndDeleteOld relies on.
+        // Audit trail is always 0, which the key logic in buildCollectedStatus relies on.
         obj.set("audittrail", 0);
         CommonSqlMsgUtil.modifi(obj);
         return obj;
@@ -402,13 +416,14 @@
 
 
     /**
-     * The global parameter picks the path. When true, the collected statuses are saved directly;
-     * when false, the full synchronization runs, either in this thread or handed off.
+     * The global parameter picks the path. When true, the collected statuses replace the old rows
+     * in one transaction; when false, the full synchronization runs, either in this thread or
+     * handed off.
      */
     public void save(boolean isSync) {
         boolean isIgnoreScheme = ConfigServiceHelper.getGlobalBoolParam("isTPChkStausIgnoreScheme");
         if (isIgnoreScheme) {
-            SaveServiceHelper.save(getStatusObj().toArray(new DynamicObject[0]));
+            saveCollectedStatus();
         } else {
             syncStatus(isSync);
         }
@@ -420,6 +435,26 @@
      */
     public void save() {
         save(false);
+    }
+
+    /**
+     * Collect-mode save that keeps the replacement atomic: the old rows are deleted and the new
+     * statuses saved in one transaction, so a failed save rolls the delete back and the old
+     * statuses stay. The failure is rethrown, so the caller still sees it.
+     */
+    private void saveCollectedStatus() {
+        // The reads that decide which rows to replace run before the transaction opens.
+        CollectedStatus collected = buildCollectedStatus();
+        DynamicObject[] newStatus = collected.getNewStatus().toArray(new DynamicObject[0]);
+        try (TXHandle tx = TX.required()) {
+            try {
+                deleteOldStatus(collected.getDeleteIds());
+                SaveServiceHelper.save(newStatus);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -708,6 +743,28 @@
     }
 
     /**
+     * Result of one collect-mode build: the new unsaved status objects and the ids of the old
+     * rows they replace.
+     */
+    static class CollectedStatus {
+        private final List<DynamicObject> newStatus;
+        private final Set<Long> deleteIds;
+
+        CollectedStatus(List<DynamicObject> newStatus, Set<Long> deleteIds) {
+            this.newStatus = newStatus;
+            this.deleteIds = deleteIds;
+        }
+
+        public List<DynamicObject> getNewStatus() {
+            return newStatus;
+        }
+
+        public Set<Long> getDeleteIds() {
+            return deleteIds;
+        }
+    }
+
+    /**
      * Per-template accumulator of process ids, consolidation scheme ids and the pass flag;
      * createTemplateStatus turns it into one status per scheme and process.
      */
